A listener's accept timeout can be changed through put("timeout", ...), but on a listener opened without a timeout the new value never reaches the caller: acceptAndOpen expires, quietly retries and blocks for good. A positive timeout set this way should be reported exactly like one given at opening, and setting 0 should go back to waiting without reporting. The value read back after opening is text, yet handing that text in again fails with a ClassCastException; numeric text should be accepted as well as an Integer. Callers need this to bound their waits at run time.

The listener knows two kinds of accept timeout. A positive one passed to the constructor belongs to the user, and own_timeout records that. Otherwise the constructor reads mbs.io.socketTimeout and uses it only as a socket wait, and acceptAndOpen goes round again when that wait expires. The distinction is sound. The trouble is that it is settled once, in the constructor, while put can alter the socket timeout at any later moment without touching own_timeout.

Take a listener opened without a timeout, with mbs.io.socketTimeout at 5000. The constructor sets 5000 on the socket and leaves own_timeout false. The caller then does put("timeout", new Integer(200)). The present put sets 200 on the socket and stores 200 as the info, so everything looks accepted. But acceptAndOpen still finds own_timeout false when the accept expires, so it tries again every 200 ms and the caller never hears of it. The comment on put even states this as a known limit.

With the new lines the same call goes through applyTimeout(200), which sets the socket and makes own_timeout true. The next acceptAndOpen takes that flag, the accept expires after about 200 ms, and the InterruptedIOException itself is handed on as the error. That is the path a timeout given at opening already takes, so a caller needs only one way to recognise an expired wait, whichever way the timeout was asked for.

The second gap is the type of the value. The constructor stores the timeout info with String.valueOf, while put casts its value straight to Integer. Open a listener with 3000, and put("timeout", new Integer(200)) returns the text "3000" as the old value. Handing that back to restore the earlier setting throws ClassCastException today. With parseTimeout the text becomes 3000 and is applied. I could store an Integer in the constructor instead, but then get would return a different type to anyone who reads the text now, so I widen what put takes and leave what it gives.

Text that is not a number fails with NumberFormatException where it used to fail on the cast. That matches what the constructor does with a bad mbs.io.socketTimeout, and it seems the more honest complaint. Any other type still meets the Integer cast and fails as before, and null still ends in a NullPointerException. Parsing happens before anything is applied, so a bad value leaves the socket, the flag and the info alone.

Zero needs a decision. Today put with 0 sets the socket timeout to 0, which drops the wait taken from mbs.io.socketTimeout as well. That wait is probably there so a blocked accept looks at the closed flag from time to time, and losing it because a user withdrew a timeout is an accident. So I keep it in default_timeout, and applyTimeout(0) puts it back on the socket with own_timeout false. The info still becomes the 0 the caller gave, and the caller still sees an accept that does not time out.

If the listener was opened with its own timeout, the property is not read at all, and I keep it so. default_timeout then stays 0, and withdrawing the timeout means an unbounded wait, as now. Reading the property regardless would be tidier on paper, but a malformed value would start to break listeners that open happily today because they bring a timeout of their own. A negative property value is ignored today, since only a positive one reaches the socket; the new constructor copies it into default_timeout only when positive, so it never reaches setSoTimeout.

Negative values given to put are a different matter. setSoTimeout rejects them with IllegalArgumentException, and that already reaches the caller. In applyTimeout the socket call comes before the assignment to own_timeout, so a rejected value changes nothing. The same order serves the IOException case: put swallows it as before, and both the info and the flag keep describing the timeout that is really in force.

The flag can now change while another thread is inside acceptAndOpen, so it matters when it is read. Reading own_timeout in the catch block would be wrong. Suppose an accept is in its 5000 ms default wait and another thread puts 30000 after two seconds. The wait expires three seconds later, the flag is already true, and the caller would be told of a timeout long before 30000 ms have passed.

So the loop takes the flag into reportTimeout before each accept. The wait in the example began without a user timeout, so its expiry is swallowed, and the next round waits the full 30000 ms and reports. Conversely, a wait that began under a user timeout reports its expiry even if the timeout is withdrawn meanwhile. Should put slip in between taking the flag and the accept starting, one short wait may be swallowed and a second one reported, which costs a little time and misleads nobody.

I considered tracking a deadline with the clock and setting the remaining time on the socket before each accept. That would count time already spent towards a new timeout. But the socket timeout is shared by every thread accepting on this listener, and threads with different remaining times would overwrite each other's setting. One value on the socket, changed only by put, is simpler and meets the need. The price is that an accept already blocked with no timeout at all does not notice a new one until a later wait, and the comment on put says so.

The flag now has a writer and a reader in different threads, so both go under this object's lock. put holds it while applying the timeout and storing the info, so two competing calls cannot leave the socket at one value and the info at another. The loop takes it briefly to look at closed and own_timeout together, and lets go before the accept. Holding it across the accept would stall put and close for as long as no client arrives.

One behaviour deserves plain words. If the default of 5000 is in force, get returns "5000", and putting that text back makes it a user timeout that gets reported. put cannot tell a value copied from the info from one chosen on purpose, and guessing would make a genuine request for 5000 ms fail silently again. Setting 0 is the way back to the quiet default. The constructor's signature stays as it is, so SocketBase goes on creating listeners with name, port and timeout as it does now.

A test should open a listener without a timeout, put an Integer of 200 and expect an InterruptedIOException from acceptAndOpen, then do the same with the text "200". It should put 0 and check that an accept outlasts the default wait and still returns a client that connects late. A listener opened with 3000 should take back its own old value without an exception. Last, a put of a long timeout from a second thread during a default wait should not produce an early report.

@@ -1,8 +1,9 @@
 /*
  * Listens on a ServerSocket and returns each accepted client as a SocketConnection, keeping them
  * in accConnections so that closing the listener closes them too. The constructor binds the port,
- * picks the accept timeout and registers with SocketBase. acceptAndOpen, removeConnection and
- * close share the closed flag under this object's lock. An accepted connection calls back
+ * picks the accept timeout, which put can change later, and registers with SocketBase.
+ * acceptAndOpen, removeConnection and close share the closed flag under this object's lock, and
+ * put and acceptAndOpen share own_timeout under it. An accepted connection calls back
  * removeConnection when the user closes it.
  */
 package com.zalnoren.mbs.impl.services.io.socket;
@@ -42,9 +43,16 @@
     private boolean closed = false;
 
     /**
-     * If true then the accept timeout was given when opening the connection.
+     * If true then the user asked for the accept timeout, either when opening the connection or
+     * later through put, and acceptAndOpen reports it.
      */
     private boolean own_timeout;
+
+    /**
+     * Socket timeout used while the user asks for none; acceptAndOpen retries it silently. It
+     * stays 0, which is no limit, if the connection was opened with a timeout.
+     */
+    private int default_timeout = 0;
 
     /**
      * Vector of active connections
@@ -59,18 +67,18 @@
 
         // A positive timeout from the URI sets own_timeout, so accept timeouts reach the caller.
         // Otherwise mbs.io.socketTimeout is read, for example 5000, which sets a 5000 ms socket
-        // timeout that acceptAndOpen silently retries. A non-numeric value throws
-        // NumberFormatException.
+        // timeout that acceptAndOpen silently retries. It is kept so that put can go back to it
+        // when the user withdraws a timeout. A non-numeric value throws NumberFormatException.
         if (timeout > 0)
-            own_timeout = true;
+            applyTimeout(timeout);
         else {
             timeout = new Integer(System.getProperty("mbs.io.socketTimeout", "0")).intValue();
-            own_timeout = false;
-        }
-        if (timeout > 0) {
-            socket.setSoTimeout(timeout);
+            if (timeout > 0)
+                default_timeout = timeout;
+            applyTimeout(0);
+        }
+        if (timeout > 0)
             setInfo("timeout", String.valueOf(timeout));
-        }
 
         this.urlStr = uri;
 
@@ -82,18 +90,45 @@
     }
 
     /**
-     * Only the "timeout" key is acted on, and its value must be an Integer. If setSoTimeout fails
-     * the info keeps its old value. own_timeout is not changed, so a timeout set here on a
-     * listener opened without one is still retried by acceptAndOpen.
+     * Sets the timeout of the server socket and records whether the user asked for it.
+     * 
+     * @param millis
+     *            the timeout asked for by the user; 0 for none, which leaves the default one
+     */
+    private void applyTimeout(int millis) throws IOException {
+        // If the socket refuses the value, own_timeout keeps describing the one in force.
+        socket.setSoTimeout(millis == 0 ? default_timeout : millis);
+        own_timeout = millis > 0;
+    }
+
+    /**
+     * Reads a timeout given as an Integer or as text, the form the constructor stores.
+     */
+    private static int parseTimeout(Object value) {
+        if (value instanceof String)
+            return Integer.parseInt((String) value);
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Only the "timeout" key is acted on, and its value must be an Integer or a numeric String. A
+     * positive value becomes the user's own timeout, even if it was read from a default, and
+     * acceptAndOpen reports it. 0 withdraws the user's timeout. An accept that is already blocked
+     * ends its current wait under the old setting. If setSoTimeout fails the info keeps its old
+     * value.
      */
     public Object put(Object key, Object value) {
         Object oldValue = get(key);
-        if ("timeout".equals(key))
-            try {
-                socket.setSoTimeout(((Integer) value).intValue());
-                setInfo("timeout", value);
-            } catch (IOException ex) {
-            }
+        if ("timeout".equals(key)) {
+            int millis = parseTimeout(value);
+            synchronized (this) {
+                try {
+                    applyTimeout(millis);
+                    setInfo("timeout", value);
+                } catch (IOException ex) {
+                }
+            }
+        }
 
         return oldValue;
     }
@@ -116,6 +151,9 @@
     }
 
     /**
+     * Throws InterruptedIOException when a timeout asked for by the user, at opening or through
+     * put, expires before a client connects.
+     * 
      * @see javax.microedition.io.StreamConnectionNotifier#acceptAndOpen()
      */
     public StreamConnection acceptAndOpen() throws IOException {
@@ -125,9 +163,15 @@
         // The loop repeats only after an accept timeout. Every other outcome breaks out with
         // either a connection or an error.
         for (;;) {
-            if (closed) {
-                errAccept = new IOException("Connection is closed");
-                break;
+            // Taken before the wait: if put sets a timeout while a default wait is running, the
+            // end of that wait must not be reported as the user's timeout.
+            boolean reportTimeout;
+            synchronized (this) {
+                if (closed) {
+                    errAccept = new IOException("Connection is closed");
+                    break;
+                }
+                reportTimeout = own_timeout;
             }
             try {
                 Socket soc = socket.accept();
@@ -141,7 +185,7 @@
                         continue;
                     }
 
-                    if (own_timeout) {
+                    if (reportTimeout) {
                         errAccept = exc;
                         break;
                     }
